When files in the recycle bin are marked, nothing on screen says how many are marked. In a long grid the user has to scroll and count the ticks before tapping restore or delete, and select-all followed by a single tap gives no sign of what is still included. The title should show the number of files currently marked next to the usual recycle-bin title, and go back to the plain title when nothing is marked. The number must match what restore and delete would act on, and follow every way the marks change.

The form keeps its marks in selected_array, a map from file Id to a Boolean. Entries are added as false when a snapshot is parsed, set to true or false by single taps in onSelected, all set to true by select-all, and all set to false by the cancel tap. The restore and delete branches of onClick walk the map and collect exactly the Ids whose value is true. None of these places says anything to the user about how many Ids that is. The title is set once in onCreateView to R.string.album_recycle and never touched again.

So the gap is simple: the screen shows individual checked states through FileHolder, but no total. In a three-column grid that scrolls, the marks off screen are invisible, and the confirm dialog for delete only shows the fixed delete_photo_confirm text, not a count. A user who pressed select-all and then tapped one item has left select-all mode, and only the checkmarks tell what remains.

The natural place for a count is the title text view the form already holds in text_title. It is already bound, already shows the recycle-bin name, and sits at the top of the form. I want the title to read as the normal recycle-bin title with the number of marked files appended in parentheses, and to fall back to the plain title when the number is zero.

The main decision is how to count. One option is to walk the adapter with getItemCount and getItem, as the select-all branch does, and check each item's Id in the map. I reject that for two reasons. First, getItem goes through parseSnapshot, and parseSnapshot sends REQ_FILE_SYNC every time it runs, so counting that way on every single tap would fire a sync request for every file in the bin. Second, the overridden getItemCount changes visibility and enabled states as a side effect, which I do not want a title refresh to depend on. The other option is to count the true values in selected_array directly. That is cheap, sends nothing, and, more importantly, it is exactly the set that the restore and delete branches collect. The number in the title therefore always equals the number of Ids the next restore or delete would send, which is the property the user cares about.

I put the counting and the title text in one small method next to the selected_array declaration, so every place that changes the marks makes the same single call. It loops over the map's values, counts those equal to true, reads R.string.album_recycle through getContext().getString, which onSelected already uses in the same way, and appends " (" plus the count plus ")" only when the count is above zero. A null value cannot be in the map, since every put passes a real boolean, but I still compare with Boolean.TRUE.equals so the count never unboxes a value.

Then I have to find every place where the marks change. Select-all sets every current item to true, so the call goes after notifyDataSetChanged in that branch. The cancel branch sets every key to false, so the title must go back to plain there. The positive button of the delete dialog removes the deleted Ids from the map at once, so the count must drop to whatever is still marked; I call it right after the removeAll. REP_FILE_MOVE_SUCCESS clears the map and resets select_all, so the title returns to plain there too, next to the existing btn_select reset. onSelected flips one item in both of its branches, and the call goes after the tab enabling at the end, so it covers both.

parseSnapshot is the one writer I leave alone. It only puts false for Ids not yet present, so it can never change the number of true values, and calling the method there would run it once for every snapshot parse for nothing. The negative button of the dialog only clears its local list and leaves the map as it was, so the count stays what it was, which is correct since the marks are still there.

An example with five files in the bin: today, pressing select-all marks all five true and the title stays the plain recycle-bin title. With the new behaviour the title becomes that same text followed by " (5)". Tapping one file then leaves select-all mode, sets it false, and the title shows " (4)". Pressing the select button again in its non-select-all state, which is what the code does after the tap, takes the first branch and clears and re-marks everything, giving " (5)" again; pressing cancel from select-all sets all five false and the title becomes plain.

A second example with the delete path: three files marked out of ten, title ending in " (3)". The user taps delete and confirms. The three Ids leave the map in the positive listener, the count of true values is zero, and the title becomes plain immediately, even before the Firebase node drops the rows. If the user cancels the dialog instead, the map is untouched and the title keeps " (3)".

There is one known edge. If a marked file vanishes from the recycle-bin node by another route, its true entry stays in the map until select-all, a confirmed delete or a move success clears it. The count then includes it, but so would the restore and delete lists today, so the title is at least honest about what the next action sends. Fixing stale entries is a separate matter and not part of this feature.

The initial title set in onCreateView stays as it is. At that point the map is empty, so the method would produce the same text anyway, and the adapter is only built a few lines later. Because the view is built once and reused, the title keeps its last value when the form is shown again, which matches the map also carrying over.

I also leave the tab enabling alone. It still depends on selected_array.size() rather than on the count, as its comment says; changing that would be a different behaviour change than showing a number. The class comment at the top lists what the form does, so I add a sentence there saying the title shows the number of marked files, to keep it accurate.

A test should pin down that the title is plain with nothing marked, shows the count after select-all, drops by one after a single tap in select-all mode, returns to plain after cancel, after a confirmed delete of all marks, and after REP_FILE_MOVE_SUCCESS, and keeps its number when the delete dialog is cancelled. It should also check that a single tap sends no REQ_FILE_SYNC beyond what it sent before, which guards the choice of counting from the map.

@@ -5,7 +5,7 @@
  * selected_array. Binding reads each item's checked flag back from that map. Clicks toggle
  * select-all, or gather the marked Ids for a restore or a confirmed delete, and onSelected flips
  * single items. A REP_FILE_MOVE_SUCCESS message ends a restore by going back and resetting the
- * selection.
+ * selection. The title shows how many files are currently marked, and the plain title when none are.
  */
 package com.brinedor.photoplus.forms;
 
@@ -160,6 +160,31 @@
      */
     Map<String , Boolean> selected_array = new HashMap<>();
 
+    /**
+     * Puts the number of marked files after the recycle-bin title, or shows the plain title when
+     * nothing is marked. It counts the true values in selected_array, which are exactly the Ids
+     * that restore and delete collect. It does not walk the adapter, because getItem goes through
+     * parseSnapshot and would send a sync request for every file on each call.
+     */
+    void updateSelectionTitle()
+    {
+        int marked = 0;
+        for(Boolean selected : selected_array.values())
+        {
+            if(Boolean.TRUE.equals(selected))
+            {
+                marked++;
+            }
+        }
+
+        String title = getContext().getString(R.string.album_recycle);
+        if(marked > 0)
+        {
+            title = title + " (" + marked + ")";
+        }
+        text_title.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -185,6 +210,7 @@
                 textView.setText(R.string.top_btn_cancel);
                 adapter.notifyDataSetChanged();
                 select_all = true;
+                updateSelectionTitle();
             }
             else {
 
@@ -199,6 +225,7 @@
                 adapter.notifyDataSetChanged();
 
                 select_all = false;
+                updateSelectionTitle();
             }
         }
         else if( id == R.id.tab_revert)
@@ -251,6 +278,8 @@
                                 // map at once, without waiting for a reply.
                                 FormSRubbish.this.sendMessage(Event.REQ_FILE_DEL, waitDel);
                                 selected_array.keySet().removeAll(waitDel);
+                                // The deleted Ids no longer count as marked.
+                                updateSelectionTitle();
                                 FBEvent.addFbEvent("deleteFromRecycle");
                             }
                         }).
@@ -285,6 +314,7 @@
                 selected_array.clear();
                 select_all = false;
                 btn_select.setText(R.string.btn_select_all);
+                updateSelectionTitle();
                 return true;
             }
             default:
@@ -321,6 +351,8 @@
         // Both tabs are enabled whenever the map holds any entry, whatever its value.
         tab_revert.setEnabled(selected_array.size() > 0 ? true : false);
         tab_del.setEnabled(selected_array.size() > 0 ? true : false);
+        // The title follows the toggled item in both branches above.
+        updateSelectionTitle();
 
     }
 
